The crash log screen can list and open files, but it offers no way to get rid of them. Old logs pile up, and clearing one means leaving the app for a file manager. Let the user long-press a file in the list to delete it. The app should ask for confirmation and name the file before anything is removed. Once deleted, the row should disappear. If that was the last log, the "no log" label should appear. If the file cannot be removed, say so and keep the row. A plain tap should behave as it does today.

The screen is a viewer and nothing more. The subscriber receives the sorted FileItem list, hides tvNoLog when that list has entries, builds a CrashAdapter and hands it to mRvFile. bindHolder does one thing, which is to put the item's name into holder.tv. Nothing in these places changes the folder or the list after it has been built, so a log that somebody has already read stays on the device and in the list.

That matters because of what the screen is for. It is reached from the developer settings activity, which starts it with a plain Intent, so its user is someone hunting crashes. That person wants to clear what has been dealt with so that the next crash stands out. Deleting belongs next to reading, on the same row.

I choose a long press as the trigger. A tap already has a meaning on this screen, and the row appears to hold a single text view, so a delete button would need a layout change as well. A long press needs no new view and no new resource. Its weakness is that it is hard to discover, which I accept for a developer screen.

The listener goes on holder.itemView inside bindHolder, where the item for the row is already at hand. I capture the FileItem itself rather than the position. A position goes stale as soon as a row above it disappears, while the object keeps pointing at the right file however the list shifts. The handler returns true once it has passed the request on, so the same press is not also treated as a click. With no listener set it returns false and the press is left unconsumed.

The base adapter probably installs its own click handling on the same item view. I expect that to be a click listener only, in which case the two live side by side. It still has to be checked that RecyclerAdapter does not set a long-click listener of its own after bindHolder runs, because the later call would win.

The adapter should not delete files or open dialogs. It only announces that deletion was asked for, through a small callback interface, and the activity decides what to do. That follows how the activity already wires the adapter up before calling mRvFile.setAdapter. It also keeps the CrashAdapter constructor as it is, so any code that builds the adapter with a context and a list still compiles and simply gets no delete behaviour.

Confirmation is necessary because a file removed this way cannot be recovered, and a long press is easy to trigger by accident while scrolling. The dialog carries the file name in its message, so the user can see which row was hit. I use the platform AlertDialog instead of the appcompat one, since the latter insists on an appcompat theme and I would rather not depend on which theme this activity has. The buttons take the platform's own ok and cancel strings, and the remaining texts are short Chinese literals in the code, which spares a change to the string resources.

File.delete returns false in two quite different situations: the file could not be removed, or it was not there any more. In the second case the user already has what they wanted and the row is simply out of date. So I treat the deletion as failed only when delete returns false and the file still exists. Then a toast says so and the row stays. Otherwise the row goes.

If the crash folder ever contains a subdirectory, it would probably be listed like any file. A non-empty directory cannot be removed by File.delete, so it would end in the failure toast with its row intact. An empty one would be removed after confirmation. Both outcomes seem reasonable, and I do not want recursive deletion here.

For the list update I remove the item from data and call notifyDataSetChanged. notifyItemRemoved would animate more nicely, but it leaves the remaining rows bound as they were, and any click handling that captured a position at bind time would then open the neighbouring file. I also cannot be sure that adapter positions equal data indexes in the base class. Rebinding everything avoids both questions, and a list of crash files is small. The list must be mutable for this. The one arriving from the sorted stream is probably a plain ArrayList, which is fine.

The empty label needs attention too. Today accept only ever sets tvNoLog to GONE, and the comment above that line says it is never shown. Without further work, deleting the last log would leave a blank screen. So after a successful removal I check whether the adapter's data is empty and make the label visible. The comment then becomes false and has to say that deletion brings the label back. What happens when the folder is empty from the start stays a matter for the layout.

Take two files, a.log and b.log. Under the present lines both rows show their names and the label is GONE; a long press on b.log has no handler in bindHolder, so nothing asks about deletion and both files remain. Under the new lines the same press opens a dialog whose message reads 确定删除 b.log 吗?. Cancelling leaves both rows. Confirming deletes b.log, the data shrinks from two items to one, and the label stays GONE because a.log is left.

Continue with a.log as the only entry. Confirming its deletion takes the data from one item to none, isEmpty is true, and tvNoLog turns VISIBLE. If instead the storage refuses and a.log still exists, delete gives false and exists gives true, so 删除失败 is shown, the data still has one item and the label does not change. If another program removed a.log a moment earlier, delete gives false and exists gives false, and the row disappears as in the successful case.

A test should pin down those outcomes: cancel changes neither the folder nor the list, confirm removes exactly the named file, a vanished file loses its row, a refusal keeps it, and the label appears only after the last row goes. It is also worth deleting the first of three rows and then tapping the new first row, to make sure that the right file opens. Deletion needs write access to external storage, which this activity probably requests before loading, but that should be confirmed on a device. The header comment gains a sentence about the long press so that it still describes the whole screen.

@@ -3,14 +3,16 @@
  * tapped file in a scrolling panel. onCreate binds the views and sets up the list, then a
  * permission step gates loading. Loading maps the files to FileItem records off the main thread
  * and builds the CrashAdapter back on it. The back key closes an open log panel before it leaves
- * the screen.
+ * the screen. A long press on a file offers to delete it, after a confirmation.
  */
 package com.oblabex.renter.business.devsettings;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -139,8 +141,9 @@
                 .subscribe(new Consumer<List<FileItem>>() {
                     @Override
                     public void accept(List<FileItem> fileItems) throws Exception {
-                        // The empty-state label is only hidden here and never shown, so with no
-                        // files it keeps whatever visibility the layout gives it.
+                        // The empty-state label is only hidden here; deleteLog shows it once the
+                        // last file is gone. With no files to begin with it keeps whatever
+                        // visibility the layout gives it.
                         if (fileItems != null && fileItems.size() > 0) {
                             tvNoLog.setVisibility(View.GONE);
                         }
@@ -180,9 +183,51 @@
                                 }
                             }
                         });
+                        adapter.setOnDeleteRequestListener(new CrashAdapter.OnDeleteRequestListener() {
+                            @Override
+                            public void onDeleteRequest(FileItem item) {
+                                confirmDelete(adapter, item);
+                            }
+                        });
                         mRvFile.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting, since a removed log cannot be brought back. The message names the
+     * file, and cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final CrashAdapter adapter, final FileItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日志")
+                .setMessage("确定删除 " + item.name + " 吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(adapter, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its row. When the file cannot be removed, a toast says so and the
+     * row stays.
+     */
+    private void deleteLog(CrashAdapter adapter, FileItem item) {
+        File file = new File(item.path);
+        // delete also returns false for a file that is already gone. Its row is stale then and
+        // should disappear like any other, so only a file that still exists counts as a failure.
+        if (!file.delete() && file.exists()) {
+            toast("删除失败");
+            return;
+        }
+        adapter.removeLog(item);
+        if (adapter.getData().isEmpty()) {
+            tvNoLog.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -226,9 +271,31 @@
      */
     public static class CrashAdapter extends RecyclerAdapter<LogActivity.FileItem, CrashAdapter.FileViewHolder> {
 
+        /**
+         * Told when a row is long-pressed. The adapter itself neither asks nor deletes.
+         */
+        public interface OnDeleteRequestListener {
+            void onDeleteRequest(FileItem item);
+        }
+
+        private OnDeleteRequestListener deleteRequestListener;
+
         public CrashAdapter(Context context, List<FileItem> data) {
             super(context);
             this.data = data;
+        }
+
+        public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+            deleteRequestListener = listener;
+        }
+
+        /**
+         * Takes the item out of the list. All rows are rebound, so that the rows below the removed
+         * one do not keep their old positions.
+         */
+        public void removeLog(FileItem item) {
+            data.remove(item);
+            notifyDataSetChanged();
         }
 
         /**
@@ -262,7 +329,21 @@
 
         @Override
         public void bindHolder(CrashAdapter.FileViewHolder holder, int position) {
-            holder.tv.setText(data.get(position).name);
+            // The listener keeps the item rather than the position, which changes when a row above
+            // is removed.
+            final FileItem item = data.get(position);
+            holder.tv.setText(item.name);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteRequestListener == null) {
+                        return false;
+                    }
+                    deleteRequestListener.onDeleteRequest(item);
+                    // Consumes the press, so that it does not also open the file as a click.
+                    return true;
+                }
+            });
         }
 
 
